When the requested locale has no voice data or is not supported by the engine, `speak` ignores the failed language switch. It still reads the text aloud with whatever voice was active before, and reports success. An unavailable language should make `speak` fail with a `TextToSpeechException`, so callers can tell the user instead of playing the wrong pronunciation.

In `speak`, `setLanguage(locale)` is called after the continuation and the utterance listener are set up, and its return value is thrown away. `TextToSpeech.setLanguage` signals an unusable locale by returning `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In that case the engine keeps its previous language. The following `speak` call still returns 0, the listener later resumes the caller, and `speak` completes with `Unit.INSTANCE`, as if the text had been spoken correctly.

I want to check the result and throw a `TextToSpeechException`, the same way a non-zero `speak` result is already turned into one. I also want to move the language call to the front, right after the null check on `tts`. That way a bad locale fails before any `ActiveContinuationImpl`, cancellation handler or `TtsUtteranceListener` is created, so nothing is left attached to a continuation that will never be resumed. Checking the result in its current position would leave the freshly installed listener pointing at an abandoned continuation.

For the exception I reuse the `setLanguage` result as the code and run it through `getErrorMessage`. Both -1 and -2 fall to that method's default branch, so the user gets the same generic message the other unmapped codes get. I don't want to invent a new message. Only those two negative results are rejected. `LANG_AVAILABLE` (0) and the country and variant variants (1 and 2) still pass.

The comment claiming cancellation is armed before any engine call stops being true once the language is set first, so it needs rewording. The old `setLanguage` block further down goes away entirely, so the language is applied exactly once.

If the engine is still initialising, `setLanguage` probably also reports an unsupported language. That is an earlier failure of a call that already failed at `speak` with -1, and the message stays the default one.

A test should stub `setLanguage` to return -2 and expect a `TextToSpeechException` with code -2 and no listener installed. It should also check that a return of 1 still speaks. For example, a locale with missing data (-1) today speaks in the old voice and resumes with `Unit`. After the fix it throws a `TextToSpeechException` with code -1.

@@ -132,10 +132,17 @@
                 logger.warn("TextToSpeech has not been initialized yet");
                 throw new TextToSpeechException(getErrorMessage(-1), -1);
             }
+            // The language is applied first so an unavailable locale fails before a continuation
+            // or listener is set up. LANG_MISSING_DATA and LANG_NOT_SUPPORTED would otherwise make
+            // the engine speak the text with whatever voice was selected before.
+            int languageResult = this.tts.setLanguage(locale);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                throw new TextToSpeechException(getErrorMessage(languageResult), languageResult);
+            }
             // Resumed by TtsUtteranceListener when the utterance is done or fails.
             ActiveContinuationImpl activeContinuation = new ActiveContinuationImpl(1, ApiKt.intercepted(continuation));
-            // Cancellation is armed before any engine call, so a CancellationHandler built with
-            // this engine is registered for the whole utterance.
+            // Cancellation is armed before the rate, listener and speak calls, so a
+            // CancellationHandler built with this engine is registered for the whole utterance.
             activeContinuation.initCancellability();
             activeContinuation.invokeOnCancellation(new CancellationHandler(8, this));
             TextToSpeech textToSpeech = this.tts;
@@ -147,10 +154,6 @@
                 // A new listener replaces the previous one on every call, so only the latest
                 // speak's continuation gets resumed.
                 textToSpeech2.setOnUtteranceProgressListener(new TtsUtteranceListener(this, activeContinuation, locale, text, rate));
-            }
-            TextToSpeech textToSpeech3 = this.tts;
-            if (textToSpeech3 != null) {
-                textToSpeech3.setLanguage(locale);
             }
             TextToSpeech textToSpeech4 = this.tts;
             if (textToSpeech4 != null) {
